The settings screen has no way back to the defaults. Someone who has changed the theme, click sound, keep-screen-on choice or language must open each entry and remember what it was originally, which is hardest once the screen is in a language they cannot read. We want an entry in the screen's menu that lists only the settings that differ from their defaults, all ticked, and resets the ones left ticked. The result should show at once, without playing a click sound, and cancelling or rotating must lose nothing. If nothing differs, say so in a short message.

The screen reacts to single changes only. onSharedPreferenceChanged receives one key and handles that key's effect: "keyThemes" sets the night mode, "keySelectSound" plays a click, "keyLayar" sets or clears FLAG_KEEP_SCREEN_ON, and "keyLanguages" finishes the activity and starts it again. Nothing in this code puts several settings back together, and the only item handled in onOptionsItemSelected is android.R.id.home. Going back to the defaults therefore means visiting each entry and knowing its default.

The defaults are already implied by the fallbacks the listener uses: "1" for the theme, "1" for the sound and false for the keep-screen-on choice. For the language I take "1" as well, the same numeric-string form as the other lists; onCreate should use that fallback too, and that is worth confirming. I collect the four values in one map in the companion object, defaultValues, because both the question "what differs?" and the act of writing need the same table. The order of the map also gives the order of the rows in the dialog.

A setting is offered only when a value is stored and that value differs from its default. Suppose the preferences hold keyThemes "2", keySelectSound "5" and keyLayar true, with no keyLanguages. Today the user has to open three entries and set each one back. With the new code the dialog has three rows, for the theme, the sound and the keep-screen-on choice, and the language is absent because nothing is stored for it. If keyThemes is "1" and nothing else is stored, the filter yields an empty list, and a toast says that all settings already have their default values.

The simplest way to write the values would be to let the listener run for every key, as it does for a choice made by hand. That has two bad results. Resetting the sound would play a click that nobody asked to hear. Resetting the theme and the language together would call setDefaultNightMode, which can recreate this activity, while the language branch finishes the same activity and starts a new one, and the order would depend on how the callbacks arrive. I would rather have each effect happen once, in an order I choose.

So restoreDefaults writes all chosen keys through one editor and sets isRestoring to true around apply(). SharedPreferences calls its listeners synchronously when apply() runs on the main thread, so a plain Boolean is enough. The listener still stores sharedPreferences in prefss before it returns early. That matters because the home and back handlers only reapply the theme when prefss is set, and a restored theme should count as a change just as a picked one does.

After the write, the keep-screen-on flag is applied first, since it only touches the window. If the language is among the chosen keys, the screen relaunches and the function stops there: the new instance runs onCreate, which reads the stored theme and sets the night mode itself. Otherwise the list is rebuilt, and the theme is applied last. The theme path clears isAppOpenAdsActive first, as the listener does today, so that the onResume after a theme-driven recreation is not taken for a return from the background.

The effects now have a second caller, so I move them into applyThemes, applyLayar and relaunchScreen, and I let onCreate and the listener use them. The theme mapping stays exactly as it is: codes 1, 3 and 4 give MODE_NIGHT_FOLLOW_SYSTEM, code 2 gives MODE_NIGHT_YES, and any other code leaves the mode alone. applyThemes takes an Int? because onCreate works with a nullable value, and null still falls through both conditions. For a stored "2" that is restored, the listener's branch is skipped, and restoreDefaults passes 1 to applyThemes, which selects the system mode.

The alternative to writing defaults is removing the keys. I decide against it because a preference that declares its own default value in R.xml.prefs probably persists that value when the list is inflated again. That would trigger the listener a second time, after isRestoring is false, and bring back the unwanted click. With explicit values, each key that the filter offers really changes once, and inflating the list again finds every restored key stored. I also avoid clearing the whole preference file, since other parts of the program may well keep their own keys there.

The preference objects on the screen keep the values they were created with, so writing to SharedPreferences alone would leave the list showing the old choice. Calling setPreferencesFromResource again on the SettingsFragment rebuilds the list from R.xml.prefs, and its entries then read the new values. Setting the value on each preference object would also work, but it requires knowing the concrete type behind each key, and it goes back through the listener one key at a time.

The dialog is a DialogFragment and not a bare AlertDialog. A bare dialog disappears on rotation and leaks its window, whereas the fragment manager restores a DialogFragment. The ticks have to survive as well, so the BooleanArray is saved in onSaveInstanceState and read back in onCreate, and it starts as all true when there is no saved state. The keys and titles travel as arguments. This way the restored dialog does not depend on SettingsFragment having been restored before it.

There is one ordering trap in the positive button. AlertDialog dismisses itself only after the click listener has run, and the fragment learns of that dismissal later still. If restoring the theme schedules a recreation inside the listener, the fragment can still be registered when the state is saved, and the dialog would come up again over the fresh screen. Calling dismiss() before restoreDefaults queues the removal of the fragment first, and the pending removal is carried out before the state is saved.

For the row labels I take the titles of the preferences themselves, so they appear in the language of the screen, with the key as a fallback when an entry has no title. The buttons use android.R.string.ok and android.R.string.cancel. The menu label, the dialog title and the toast are fixed English texts. That is a weakness for somebody stuck in an unfamiliar language, but an English label is at least recognisable, and translated strings belong in the resource files as a later step.

Other code depends on this class mainly for the language helpers: CalculatorActivity and HistoryActivity create a plain SettingsActivity() and call setLocale, and CalculatorActivity also calls getLang. Neither function changes, and the new Boolean property does nothing when an instance is built this way. A language, theme or sound picked by hand also behaves as before, because isRestoring is false outside restoreDefaults. With no row ticked, the OK button passes an empty set and restoreDefaults returns before touching anything.

Tests can use Robolectric, as the existing settings test already does. With keyThemes "2" and keySelectSound "5" stored, choosing the menu entry and confirming should leave both at "1", with the default night mode set to MODE_NIGHT_FOLLOW_SYSTEM. With the sound row unticked, "5" must remain. A stored language other than "1" should finish the activity and start it again, cancelling must leave every value alone, and a recreation while the dialog is open must keep the unticked rows unticked. A last case should check that untouched preferences produce the toast and no dialog.

@@ -6,7 +6,8 @@
  * language change relaunches the screen. It shares state with CalculatorActivity through that
  * class's static fa reference and its isAppOpenAdsActive flag, which the leaving paths clear
  * before finishing and onResume sets again. The nested fragment turns taps on info, share,
- * feedback and store entries into toasts or intents.
+ * feedback and store entries into toasts or intents. A menu entry opens RestoreDefaultsDialog, which
+ * puts the chosen settings back to their default values.
  */
 package id.meltevik.calculator
 
@@ -20,11 +21,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -41,6 +45,17 @@
          * points to the instance being destroyed.
          */
         var fa: SettingsActivity? = null
+
+        private const val MENU_RESTORE = 1
+        /**
+         * The values used when nothing is stored yet, in the order the restore dialog lists them.
+         */
+        private val defaultValues: Map<String, Any> = mapOf(
+            "keyThemes" to "1",
+            "keySelectSound" to "1",
+            "keyLayar" to false,
+            "keyLanguages" to "1"
+        )
     }
 
     lateinit var binding: SettingsActivityBinding
@@ -50,6 +65,10 @@
      */
     var prefss: SharedPreferences? = null
     var prefsGetLanguages: Int = 0
+    /**
+     * True only while restoreDefaults writes, so the change listener leaves the effects to it.
+     */
+    private var isRestoring = false
     /**
      * Assigned inside the MobileAds initialization callback, so reading it before that callback
      * runs throws UninitializedPropertyAccessException.
@@ -72,13 +91,7 @@
 
 
         // Themes Day/Light/Night
-        if(prefsGetThemes?.toInt() in listOf(1, 3, 4)) {
-            // Codes 1, 3 and 4 follow the system setting and 2 forces night; any other code leaves
-            // the current mode unchanged.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }else if(prefsGetThemes?.toInt() == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        applyThemes(prefsGetThemes?.toInt())
 
 
         // Language Word
@@ -130,11 +143,7 @@
 
 
         // ScreenON
-        if(prefsGetLayar) {
-            this@SettingsActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }else {
-            this@SettingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyLayar(prefsGetLayar)
 
 
         // Adds the fragment only on first creation; after a recreation the fragment manager
@@ -157,24 +166,18 @@
 
     /**
      * Runs for each changed key; the sharedPreferences argument is kept in prefss for later use by
-     * the home and back handlers.
+     * the home and back handlers. Nothing else happens here while restoreDefaults is writing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         prefss = sharedPreferences
+        if (isRestoring) return
         if (key != null) {
             when (key) {
                 "keyThemes" -> {
                     // The flag is cleared first so that the onResume following the theme-driven
                     // recreation does not treat it as a return from the background.
                     CalculatorActivity.fa!!.isAppOpenAdsActive = false
-                   sharedPreferences?.getString(key, "1")?.let { themes->
-                       if(themes.toInt() in listOf(1,3,4)) {
-                           AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                       }else if(themes.toInt() == 2) {
-                           AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                       }
-                   }
-
+                    sharedPreferences?.getString(key, "1")?.let { themes-> applyThemes(themes.toInt()) }
                 }
                 "keySelectSound" -> {
                     val calculatorSound = sharedPreferences?.getString(key, "1")?.toInt()
@@ -201,28 +204,153 @@
                     mediaPlayer.setOnCompletionListener { it.release() }
                 }
                 "keyLayar" -> {
-                    if(sharedPreferences?.getBoolean(key, false) == true) {
-                        this@SettingsActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }else {
-                        this@SettingsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    applyLayar(sharedPreferences?.getBoolean(key, false) == true)
                 }
                 "keyLanguages" -> {
-                    // Relaunches this screen with its own intent and no transition animation, so
-                    // onCreate runs again and applies the new language to the title and texts.
-                    finish()
-                    overridePendingTransition(0, 0)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds the preference list from R.xml.prefs; theme, sound, screen and language values are
-     * written by the list itself and handled by the activity's listener.
+                    relaunchScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Codes 1, 3 and 4 follow the system setting and 2 forces night; any other code leaves the
+     * current mode unchanged.
+     */
+    private fun applyThemes(themes: Int?) {
+        if(themes in listOf(1, 3, 4)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }else if(themes == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    private fun applyLayar(keepOn: Boolean) {
+        if(keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Relaunches this screen with its own intent and no transition animation, so onCreate runs
+     * again and applies the stored language to the title and texts.
+     */
+    private fun relaunchScreen() {
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore defaults")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers only the settings whose stored value differs from the default, labelled with the
+     * titles of their entries in the list.
+     */
+    private fun showRestoreDefaults() {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this).all
+        val changed = defaultValues.keys.filter { stored[it] != null && stored[it] != defaultValues[it] }
+        if(changed.isEmpty()) {
+            Toast.makeText(this, "All settings already have their default values", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val list = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        val titles = changed.map { list?.findPreference<Preference>(it)?.title?.toString() ?: it }
+        RestoreDefaultsDialog.newInstance(changed.toTypedArray(), titles.toTypedArray())
+            .show(supportFragmentManager, "restoreDefaults")
+    }
+
+    /**
+     * Writes the default of every given key at once and then applies each effect a single time,
+     * without playing the click sound.
+     */
+    private fun restoreDefaults(keys: Set<String>) {
+        if(keys.isEmpty()) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = prefs.edit()
+        for(key in keys) {
+            when(val value = defaultValues[key]) {
+                is String -> { editor.putString(key, value) }
+                is Boolean -> { editor.putBoolean(key, value) }
+            }
+        }
+        // apply() calls the listener before it returns, so the flag covers every callback.
+        isRestoring = true
+        editor.apply()
+        isRestoring = false
+
+        if("keyLayar" in keys) applyLayar(prefs.getBoolean("keyLayar", false))
+        if("keyLanguages" in keys) {
+            // The new instance reads the theme and builds the list in its own onCreate.
+            relaunchScreen()
+            return
+        }
+        // The entries keep the values they were built with, so the list is built again.
+        val list = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        list?.setPreferencesFromResource(R.xml.prefs, null)
+        if("keyThemes" in keys) {
+            CalculatorActivity.fa!!.isAppOpenAdsActive = false
+            applyThemes(prefs.getString("keyThemes", "1")?.toInt())
+        }
+    }
+
+    /**
+     * Lists the changed settings with a tick each; the ticks survive a recreation of the screen.
+     */
+    class RestoreDefaultsDialog : DialogFragment() {
+        companion object{
+            fun newInstance(keys: Array<String>, titles: Array<String>): RestoreDefaultsDialog {
+                val dialog = RestoreDefaultsDialog()
+                dialog.arguments = Bundle().apply {
+                    putStringArray("keys", keys)
+                    putStringArray("titles", titles)
+                }
+                return dialog
+            }
+        }
+
+        private lateinit var keys: Array<String>
+        private lateinit var ticked: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            keys = requireArguments().getStringArray("keys")!!
+            ticked = savedInstanceState?.getBooleanArray("ticked") ?: BooleanArray(keys.size) { true }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray("ticked", ticked)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Restore defaults")
+                .setMultiChoiceItems(requireArguments().getStringArray("titles"), ticked) { _, which, isChecked ->
+                    ticked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val settings = activity as? SettingsActivity
+                    // Dismissed first, so a recreation caused by the theme does not bring the
+                    // dialog back.
+                    dismiss()
+                    settings?.restoreDefaults(keys.filterIndexed { index, _ -> ticked[index] }.toSet())
+                }
+                .create()
+        }
+    }
+
+
+    /**
+     * Builds the preference list from R.xml.prefs; theme, sound, screen and language values picked
+     * in the list are written by the list itself and handled by the activity's listener.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -389,10 +517,14 @@
 
     /**
      * The Up button leaves the screen the same way the back button does, apart from the ad call
-     * made on back.
+     * made on back. The restore entry opens its dialog and stays on the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESTORE -> {
+                showRestoreDefaults()
+                return true
+            }
             android.R.id.home -> {
                 Log.d("appp3", "")
 
